The brand model maps rows of its table but has nothing for reading or writing them, so every screen has to query the table itself. Both search screens build the same list by hand with the all-brands entry put first. A screen holding only a brand id cannot easily get the brand back. Saving a list that still holds the all-brands entry would store it as a real row with an empty id, and "all" would then show twice. The model should load the search list, resolve a brand from its id, and replace the stored brands without ever storing that entry.

The class maps the "reservedBrandMasters" table through ActiveAndroid's Model, exposes brandId and brandName, and implements SearchChild and Parcelable. Besides the column mapping, the parcel code and the SearchChild getters, its only behaviour is newInstanceAllSelection, which builds an unsaved placeholder with brandId "" and a name from R.string.search_reserved_all, and isAllSelection, which treats any empty or null id as that placeholder. Nothing in the class reads rows from the table or writes rows to it. Every caller that wants brands has to write its own ActiveAndroid query.

That duplication shows up in the program. SearchActivity and SearchFragment each add the placeholder at index 0 of a brand list they built themselves. SearchListActivity and ItemFragment work with reservedBrand?.brandId, so ids pass between screens and a brand probably has to be resolved from an id again somewhere. Each of these places has to repeat the same choices: how to order the list, which column to match, and what an empty id means. The model already owns the empty-id convention, so it is the right place for those choices too.

The riskier gap is storing. The comment on newInstanceAllSelection says the object is not saved there, but nothing stops a later save. The search list always carries the placeholder, so code that writes such a list back through save() on each element would insert a row with brandId "" and the localised "all" name. The next load would then return it as an ordinary brand, and with the placeholder put in front again, "all" would appear twice. One write helper on the model can skip placeholders once, instead of every caller having to remember.

I plan four static helpers. getAll returns the stored brands ordered by brandName ascending, using Select from ActiveAndroid's query package. getAllWithAllSelection copies that result into a new ArrayList and inserts newInstanceAllSelection at index 0, as the two search screens do with their own lists today. findByBrandId takes a Context and an id. For an empty or null id it returns a fresh placeholder, and otherwise it returns the single row whose brandId matches, or null when there is none. replaceAll deletes every row and stores the given brands inside one ActiveAndroid transaction, skipping null elements and anything for which isAllSelection is true.

Why not an instance method, or a separate repository class? The table name, the Columns constants and the placeholder rule all live here, and ActiveAndroid models commonly carry their own static finders. A separate class would need to reach into Columns and repeat isAllSelection anyway. Putting the placeholder in front inside getAllWithAllSelection, and not changing getAll to include it, keeps getAll a faithful view of the table for code that must not see the placeholder.

replaceAll has one trap I need to handle. ActiveAndroid's save() inserts when the model has no id yet and updates when it has one. If a caller passes brands that were loaded from the table, they still carry their row ids. After the Delete, save() would update rows that no longer exist, and the brands would silently vanish. So replaceAll stores a fresh copy of each brand, made with the public constructor and only brandId and brandName set. Those copies always insert, and the caller's objects keep whatever state they had. Objects rebuilt from a Parcel have no row id anyway, so they behave the same either way.

The transaction matters because the delete and the inserts have to be seen together. If an exception escapes in the middle, endTransaction in the finally block runs without setTransactionSuccessful, the delete rolls back, and the old brands stay. A null list is treated as an empty one, so replaceAll(null) clears the table. That matches "replace with nothing", and it is better than throwing in the middle of a transaction.

Edge cases. findByBrandId with null behaves like "" because TextUtils.isEmpty covers both, which is the same reading isAllSelection already uses. The brandId index is not unique, so duplicate ids in the input are stored twice, and findByBrandId then returns whichever row executeSingle yields. I leave that unchanged because deduplicating would quietly drop server data. getAll orders by name with SQLite's default collation, so case and locale sorting follow SQLite and not the device locale. The placeholder from findByBrandId is a new object each time, so callers should compare with isAllSelection and not by identity.

Two examples. Say the table holds rows ("b2", "Beta") and ("b1", "Alpha"). Today a search screen calling its own query gets them in whatever order it chose and then adds "All" in front. With the new code, getAllWithAllSelection(context) gives the placeholder with id "", then "Alpha", then "Beta". For a write, take the list [placeholder, ("b3", "Gamma")]. Today, saving each element by hand leaves two rows, one with brandId "". replaceAll with the same list leaves exactly one row, ("b3", "Gamma"). findByBrandId(context, "") gives a placeholder, findByBrandId(context, "b3") gives Gamma, and findByBrandId(context, "zz") gives null.

Nothing existing changes. The columns, the table name, the parcel layout and the @Expose fields stay as they are, so stored data and anything serialised with Gson are untouched. The callers keep compiling and can move to the helpers later. The imports gain ActiveAndroid, Select, Delete, ArrayList and List. The class comment has to say the model now loads and replaces its rows. The comment on isAllSelection should say that such entries are never stored by replaceAll.

A test against an in-memory ActiveAndroid database should pin down several things. getAll orders by name. getAllWithAllSelection puts exactly one placeholder at index 0. findByBrandId covers null, "", a known id and an unknown id. replaceAll skips placeholders and nulls, stores loaded brands again without losing them, and leaves the earlier rows in place when a save inside the transaction fails.

@@ -3,7 +3,8 @@
  * shows each one as a SearchChild entry and lets it pass between components as a Parcel.
  * newInstanceAllSelection builds an unsaved placeholder whose empty id stands for all brands, and
  * isAllSelection recognises it by that empty id. The @Expose marks let Gson include both fields
- * when it is set to honour them.
+ * when it is set to honour them. Static helpers load the stored brands, resolve one from its id and
+ * replace the whole table without ever storing the all-brands placeholder.
  */
 package com.evnenix.data.db.model;
 
@@ -12,11 +13,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.evnenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "reservedBrandMasters")
 public class ReservedBrand extends Model implements Parcelable, SearchChild {
@@ -45,8 +52,67 @@
     }
 
     /**
+     * Stored brands ordered by name, without the all-brands placeholder.
+     */
+    public static List<ReservedBrand> getAll() {
+        return new Select()
+                .from(ReservedBrand.class)
+                .orderBy(Columns.BRAND_NAME + " ASC")
+                .execute();
+    }
+
+    /**
+     * Stored brands ordered by name with a fresh all-brands placeholder at index 0, as the search
+     * screens offer them.
+     */
+    public static List<ReservedBrand> getAllWithAllSelection(Context context) {
+        List<ReservedBrand> brands = new ArrayList<>(getAll());
+        brands.add(0, newInstanceAllSelection(context));
+        return brands;
+    }
+
+    /**
+     * An empty or null id resolves to a fresh all-brands placeholder; an id with no stored row
+     * gives null.
+     */
+    public static ReservedBrand findByBrandId(Context context, String brandId) {
+        if (TextUtils.isEmpty(brandId)) {
+            return newInstanceAllSelection(context);
+        }
+        return new Select()
+                .from(ReservedBrand.class)
+                .where(Columns.BRAND_ID + " = ?", brandId)
+                .executeSingle();
+    }
+
+    /**
+     * Replaces all stored brands with copies of the given ones in one transaction. Null entries and
+     * all-brands placeholders are skipped; a null list clears the table.
+     */
+    public static void replaceAll(List<ReservedBrand> brands) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ReservedBrand.class).execute();
+            if (brands != null) {
+                for (ReservedBrand brand : brands) {
+                    if (brand == null || brand.isAllSelection()) {
+                        continue;
+                    }
+                    ReservedBrand copy = new ReservedBrand();
+                    copy.brandId = brand.brandId;
+                    copy.brandName = brand.brandName;
+                    copy.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a brand whose id was never set also
-     * counts as the all-brands entry.
+     * counts as the all-brands entry. replaceAll never stores such entries.
      */
     public boolean isAllSelection() {
         return TextUtils.isEmpty(brandId);
